Item thumbnails only respond to a plain tap today, so the screen has no way to offer a second action on an item, such as a context menu. Callers should be able to react to a long press on an item too, getting the same position and list a tap gives.

Each item view gets the adapter as its click listener in onCreateViewHolder. On bind, the view's id is set to the position and its tag to the whole fileList. onClick reads both back and hands them to the single onRecyclerViewItemClickListener. Nothing handles a long press, so a long press simply ends in the same onClick on release. The activity that implements the tap listener has no way to tell the two gestures apart.

The simplest way to add this is to copy the tap design. I want a separate listener interface with its own setter, and its callback should take the same arguments as onItemClick: view, id and fileList. I will not add a method to onRecyclerViewItemClickListener. The activity implements that interface directly, so a new abstract method would break it. Making the adapter implement View.OnLongClickListener would mean touching the class declaration too. An anonymous View.OnLongClickListener set next to setOnClickListener keeps everything in one spot. It reads the id and tag the same way onClick does, so a recycled view still reports the position it shows now.

The callback returns a boolean so the caller decides whether the press is consumed. If no long-click listener has been set, onLongClick returns false, leaving the press unhandled. Today a long press on an item falls through to onClick on release, and that stays true when no listener is set or the listener returns false. Only when the listener returns true is the following tap suppressed. Every other tap still goes through onClick unchanged, and the existing setter and interface keep their names.

Take an example: a list of three items, and the user long-presses the thumbnail bound at position 2. Under the current lines this ends up as onItemClick(view, 2, fileList) when the finger lifts. With a long-click listener that returns true, onItemLongClick(view, 2, fileList) runs instead and no tap is delivered. A test should cover three things: the long-click callback gets the bound position after the view is rebound to a new position, a missing listener still lets the tap through, and returning false still lets the tap through.

@@ -70,6 +70,22 @@
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
     }
 
+    // itemView的长按事件
+    public interface onRecyclerViewItemLongClickListener {
+        /**
+         * Same arguments as onItemClick. Returns true if the long press is handled, which
+         * suppresses the tap that would otherwise follow it.
+         */
+        boolean onItemLongClick(View view, Integer id, ArrayList<MediaInfo> fileList);
+    }
+
+    private onRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener = null;
+
+    // 供activity调用的长按事件函数
+    public void setOnRecyclerViewItemLongClickListener(onRecyclerViewItemLongClickListener listener) {
+        this.mOnRecyclerViewItemLongClickListener = listener;
+    }
+
     // 创建ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +97,17 @@
         // A single listener, this adapter, serves every item view. The position comes from the
         // view id set in onBindViewHolder, not from the holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unhandled and ends as a tap.
+                if (mOnRecyclerViewItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnRecyclerViewItemLongClickListener.onItemLongClick(v, v.getId(),
+                        (ArrayList<MediaInfo>) v.getTag());
+            }
+        });
         return holder;
     }
 
